The question pop-up misbehaves when the same view is reused from inside its own callbacks. If a caller shows the next question from onCountdownFinished or onAnswer(-1), the old countdown's code keeps running against the new question. It can stop the new countdown, report a timeout for it, overwrite its seconds text or swallow its finish report. Separately, a tap that arrives after a question has timed out is still reported as an answer, so one question can produce two onAnswer calls. Each show should report exactly one answer and one finish, and a callback should be able to move straight on to the next question.

The countdown listener does all its work in one pass per progress report. It updates currentProgress, then checks the answer-delay branch, then the seconds text, then the zero branch. Both ending branches call the caller's Callback while shared state is still being updated. In the delay branch the order is stop, then callback.onCountdownFinished(), then callbackSent = true. In the zero branch the order is callback.onAnswer(-1), then stop(), then onCountdownFinished and callbackSent = true. After an ending branch runs, the listener does not return. It goes on to the later checks in the same report.

That ordering only works if the callback never touches the view. The activity passes an anonymous Callback to binding.questionPopView.show, and it probably moves to the next question from inside that callback by calling show again on the same view. show calls resetState, which sets answered and callbackSent back to false, and then startCountdown restarts the same bar. Control then returns into the old listener invocation, which keeps writing to fields that now belong to the new question.

Take an answer at progress 73 with the delay branch firing at 53. onCountdownFinished runs, the caller shows question two, and resetState clears callbackSent. Back in the old report, callbackSent = true is then set for question two. Question two can never report onCountdownFinished, because both branches are guarded by !callbackSent. The caller's flow stalls after that question.

An answer at exactly progress 20 is worse, because the report at 0 meets both the delay condition and the zero condition. The delay branch finishes and the caller shows question two. Then the same report carries on. setText(progress / 10) writes "0" over the fresh "10". The zero branch sees answered as false, because it was just reset, and reports onAnswer(-1) for a question nobody has seen. It then stops question two's countdown. A timeout shows the same problem in another order. onAnswer(-1) may show the next question, and the stop() and onCountdownFinished that follow then hit the new question.

The second weakness is in onOptionSelected. It only checks answered. The zero branch reports onAnswer(-1) for an unanswered question but never sets answered, so a tap after the timeout still sets answered, highlights an option and calls onAnswer(index). The caller then gets -1 followed by a real index for the same question. After the delay branch this cannot happen, because answered is already true. After a timeout it can.

My approach is to settle all state before any callback runs and to make every ending path terminal. I replace callbackSent with a finished flag. It is set as soon as the countdown ends, whether or not a callback is set, and resetState clears it. A helper, finishCountdown(boolean timedOut), sets finished and stops the bar. It then copies callback into a local. If the question timed out it reports onAnswer(-1), and in every case it reports onCountdownFinished to that same local callback. After the first callback starts, the helper reads and writes no field. Anything the caller does in show is therefore left alone. The listener returns right after the delay branch finishes, and the zero branch is its last statement. A report that arrives once finished is true is ignored at the top. onOptionSelected also refuses taps once finished is true, which closes the double-answer case after a timeout.

I also move the seconds-text update ahead of the delay branch. In the progress-20 example the report at 0 still shows "0" before the countdown ends, because the seconds-text update now runs before that report returns from the delay branch. Visibly nothing changes. Previously the text was set after stop() in the same report, and now it is set just before. Reports that are not multiples of 10 never touched the text, so they are unaffected.

I considered keeping callbackSent and only moving callbackSent = true before the callback call. That fixes the first example but not the second. The report still continues into the text update and the zero branch against the new question. It also leaves the timeout path calling stop() after onAnswer(-1). Another option is to mark the question as answered on timeout. That would stop late taps, but it overloads answered, which is documented as set by the first tap, and it does nothing about re-entrancy. A single finished flag plus an early return covers both problems with one rule.

The null-callback case keeps its behaviour. Without a callback nothing is reported, and the bar still stops at the same progress it did before. Because finished is now set even without a callback, a callback-less show also ignores later reports and taps after its end. Before, callbackSent stayed false in that case, so later reports could keep calling stop(). The order of reports stays the same for a timed-out show: onAnswer(-1), then onCountdownFinished, both to the callback that show received. The bar is now stopped before onAnswer(-1) rather than after it, so the caller sees a halted countdown inside that callback. The thresholds are untouched: 20 points after the answer, or at zero.

Some cases at the edges still need checking. An answer at 19 cannot meet the delay condition, because 19 minus 0 is below 20, so it ends through the zero branch with timedOut false and no -1 is reported. A tap before the first report still records answerProgress 0 and runs on to zero, as the existing comment says. I leave that alone because it is a separate matter. A tap in the same report after finishing is rejected by finished. If stop() does not halt the bar at once and one more report arrives, the guard at the top of the listener drops it.

Tests should pin down the re-entrant cases. The first calls show from onCountdownFinished after an answer at 73 with an end at 53, and asserts that the second question later gets its own onCountdownFinished. The second answers at 20 and calls show from the finish callback, then asserts that the new question gets no onAnswer(-1) and its countdown keeps running. The third calls show from onAnswer(-1) on timeout and asserts that the old callback still receives one onCountdownFinished while the new countdown is not stopped. The last taps after a timeout and asserts that no second onAnswer arrives and no option is highlighted.

The class header, the field comment and the Callback documentation all change to match. They now state that callbacks may call show for the next question right away, and that taps after the countdown ends are ignored.

@@ -5,7 +5,9 @@
  * onOptionSelected, which accepts only the first tap, highlights it and reports it with onAnswer.
  * The countdown listener shares the answered flag and progress fields with that method. It ends
  * the countdown 20 progress points after an answer, or at zero, where an unanswered question is
- * reported as onAnswer(-1). onCountdownFinished fires at most once per show.
+ * reported as onAnswer(-1). onCountdownFinished fires at most once per show. The view's state is
+ * settled before either callback runs, so a callback may call show for the next question right
+ * away, and taps that arrive after the countdown has ended are ignored.
  */
 package com.ellelor.douwan.widget.QuestionPopView;
 
@@ -37,10 +39,11 @@
      */
     private boolean answered = false;
     /**
-     * Makes sure the answer-delay branch and the zero branch together report onCountdownFinished
-     * only once.
+     * Set as soon as the countdown ends, before any callback runs, whether or not a callback is
+     * set. Once it is true, further progress reports and taps for this show are ignored, so the
+     * answer-delay branch and the zero branch together report onCountdownFinished only once.
      */
-    private boolean callbackSent;
+    private boolean finished;
 
     /**
      * Latest progress reported by the countdown; copied into answerProgress at tap time so the
@@ -76,17 +79,10 @@
         circleTextProgressbar.setText(String.valueOf(10));
         circleTextProgressbar.setCountdownProgressListener(1, (type, progress) -> {
 
+            if (finished) {
+                return;
+            }
             currentProgress = progress;
-
-            // Example: answered at progress 73, the countdown stops at the first report of 53 or
-            // below. An answer given with less than 20 left ends through the zero branch instead.
-            if (answered && answerProgress - progress >= 2 * 10) {
-                circleTextProgressbar.stop();
-                if (!callbackSent && callback != null) {
-                    callback.onCountdownFinished();
-                    callbackSent = true;
-                }
-            }
 
             // Progress runs from 100 to 0 over ten seconds, so each multiple of 10 is a whole
             // second: progress 70 shows 7.
@@ -94,19 +90,37 @@
                 circleTextProgressbar.setText(String.valueOf(progress / 10));
             }
 
+            // Example: answered at progress 73, the countdown stops at the first report of 53 or
+            // below. An answer given with less than 20 left ends through the zero branch instead.
+            if (answered && answerProgress - progress >= 2 * 10) {
+                finishCountdown(false);
+                return;
+            }
+
             if (progress == 0) {
                 circleTextProgressbar.setText(String.valueOf(0));
-                if (!answered && callback != null) {
-                    callback.onAnswer(-1); // not answer
-                }
-                circleTextProgressbar.stop();
-                if (!callbackSent && callback != null) {
-                    callback.onCountdownFinished();
-                    callbackSent = true;
-                }
+                finishCountdown(!answered);
             }
         });
         circleTextProgressbar.start();
+    }
+
+    /**
+     * Ends the current show. The fields are settled and the bar is stopped before any callback
+     * runs, and the callbacks go to a local copy of the current one, so a callback that calls show
+     * for the next question starts it cleanly and nothing here touches that question afterwards.
+     */
+    private void finishCountdown(boolean timedOut) {
+        finished = true;
+        binding.circleTextProgressbar.stop();
+        Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (timedOut) {
+            target.onAnswer(-1); // not answer
+        }
+        target.onCountdownFinished();
     }
 
     private void init(Context context) {
@@ -128,7 +142,7 @@
     private void resetState() {
         binding.rootLayout.setVisibility(VISIBLE);
         answered = false;
-        callbackSent = false;
+        finished = false;
         currentProgress = 0;
         answerProgress = 0;
         binding.firstOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg));
@@ -137,7 +151,9 @@
     }
 
     @Override public void onOptionSelected(int index) {
-        if (!answered) {
+        // A tap after the countdown has ended, such as one after a timeout, is ignored so the
+        // question is never answered twice.
+        if (!answered && !finished) {
             answered = true;
             // A tap before the first progress report records 0, so the countdown then runs on to
             // zero.
@@ -165,7 +181,8 @@
 
     /**
      * onAnswer receives the tapped index, or -1 when time ran out; onCountdownFinished follows
-     * once the countdown stops.
+     * once the countdown stops. Either method may call show to move on to the next question; a
+     * timed-out show still reports onCountdownFinished to its own callback after onAnswer(-1).
      */
     public interface Callback {
 
